The delete task that spares excluded ids is harder to follow than its job warrants. The same binding loop is written out twice, the start of the excluded ids depends on a count taken much earlier, the one Room database goes by two local names, and the transaction is ended in two places. Simplify it so each of these is stated once. The SQL, the bound positions, the result and rollback on error must stay as they are. One difference is wanted: if ending the transaction itself fails, it must not be ended again, and that first failure should reach the caller.

The call method does a small thing in a roundabout way. It builds a statement with one placeholder per id, binds two lists of strings, and runs the delete in a transaction. The binding is spelled out as two loops that differ only in the list, the starting index and the variable names. Any change to how an id is bound has to be made in both, and a reader has to compare them to see that they really do the same work.

The awkward part is how the second loop finds its start. The variable size is taken while the SQL text is being built, and a comment there has to explain that it is kept for later. Much further down, i2 begins at size + 1. The first loop already ends with i at exactly that number, because i starts at 1 and goes up once per message id. So the fact is computed twice, and the link between the two computations lives only in a comment.

I want one private helper that binds a list from a given index and returns the next free index. The first call starts at 1, and its result is the start for the excluded ids. That makes the ordering of the placeholders visible in the code itself. A helper returning nothing would remove the duplicated loop but would still need size carried down from the SQL part, so the returned index is worth having. Joining both lists into one and looping once would also work, but it copies the ids for no gain.

Take message ids m1 and m2 with excluded ids a, b and c. Under the present lines m1 goes to 1 and m2 to 2, size is 2, i2 starts at 3, and a, b and c land on 3, 4 and 5. With the helper, the first call binds 1 and 2 and returns 3, and the second binds 3, 4 and 5. The positions are identical. The value returned by the second call, 6, is of no use to anyone and is simply ignored.

The empty cases hold too. With no message ids the present code has size 0 and starts the excluded ids at 1; the helper returns its starting index untouched, which is also 1. With no excluded ids the second loop binds nothing in either form. The only way the two could differ is a list that changes size while call is running, since size is read before the loop walks the list. That would already leave the placeholders and the bound values out of step today, so I do not treat it as supported use.

The locals can shrink as well. The field called database holds a RemoteFileDao, and its own database member is read twice, once into a local also called database and once into db. I keep a single db, read once, and use it for compiling the statement and for the transaction. The local copies of messageIds and excludedIds only shadow final fields, so the fields can be used directly. The statement is still compiled and bound before the transaction begins, so a failure there still happens with no transaction open.

The transaction has endTransaction on the success path inside the try and again in the catch, followed by a rethrow. A finally block says the same thing once. If executeUpdateDelete throws, setTransactionSuccessful is never reached, the transaction ends unmarked, and the error carries on to the caller, just as now. On success the transaction is marked, then ended, and Unit.INSTANCE is returned.

There is one real difference, and I think it is an improvement. If endTransaction throws on the success path today, the catch catches that too and calls endTransaction a second time. By then there is probably no open transaction, so the second call probably throws its own exception and hides the one that explains the failure. With finally there is a single call, and whatever it throws is what the caller sees. The comment about the catch path and the header's wording about rethrowing both need to follow this.

A test should use a recording statement to pin the index and value of every bindString call for the two-and-three example, and for an empty list on each side. It should also check that a failing executeUpdateDelete leaves the transaction unmarked, ends it once and passes on the same exception. A last case should make endTransaction throw after a successful delete and assert that it is called once and that its exception comes out.

@@ -1,8 +1,8 @@
 /*
  * Deletes remote_file rows that belong to any of the given message ids unless their own id is in
  * the excluded list. The SQL gets one placeholder per message id and one per excluded id, both
- * lists are bound in list order, and the delete runs in a transaction that ends unmarked and
- * rethrows on error.
+ * lists are bound in list order, and the delete runs in a transaction that is ended exactly once
+ * and stays unmarked on error, with the error passed on to the caller.
  */
 package ui;
 
@@ -27,48 +27,41 @@
         this.excludedIds = excludedIds;
     }
 
+    // Binds the ids in list order starting at firstIndex and returns the index after the last one.
+    private static int bindAll(SupportSQLiteStatement statement, int firstIndex, List<String> ids) {
+        int index = firstIndex;
+        for (String id : ids) {
+            statement.bindString(index, id);
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final Object call() {
         StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM remote_file WHERE messageId IN (");
-        List<String> messageIds = this.messageIds;
-        // The message-id count is kept because it fixes where the excluded-id placeholders start.
-        int size = messageIds.size();
-        StringUtil.appendPlaceholders(builder, size);
+        StringUtil.appendPlaceholders(builder, messageIds.size());
         builder.append(") AND id NOT IN (");
-        List<String> excludedIds = this.excludedIds;
         StringUtil.appendPlaceholders(builder, excludedIds.size());
         builder.append(")");
         // With two message ids and three excluded ids the SQL reads DELETE FROM remote_file WHERE
         // messageId IN (?,?) AND id NOT IN (?,?,?); an empty excluded list leaves NOT IN ().
         String sql = builder.toString();
-        RemoteFileDao dao = this.database;
-        RoomDatabase database = dao.database;
+        RoomDatabase db = this.database.database;
         // Compiled per call, since the placeholder counts change the SQL text.
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        int i = 1;
-        for (String messageId : messageIds) {
-            statement.bindString(i, messageId);
-            i++;
-        }
+        SupportSQLiteStatement statement = db.compileStatement(sql);
         // Excluded ids are bound after the message id placeholders
-        int i2 = size + 1;
-        for (String excludedId : excludedIds) {
-            statement.bindString(i2, excludedId);
-            i2++;
-        }
-        RoomDatabase db = dao.database;
+        int firstExcludedIndex = bindAll(statement, 1, messageIds);
+        bindAll(statement, firstExcludedIndex, excludedIds);
         db.beginTransaction();
         try {
             statement.executeUpdateDelete();
-            // Marking success before endTransaction commits the delete; the catch path ends the
-            // transaction without it, so nothing is removed.
+            // Marking success before endTransaction commits the delete; if the delete throws, the
+            // transaction ends without the mark, so nothing is removed.
             db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        } catch (Throwable error) {
-            db.endTransaction();
-            throw error;
         }
+        return Unit.INSTANCE;
     }
 }
